The crop and aspect matrices only recognise a rotation written as exactly 0, 90, 180 or 270. An equivalent angle such as 360, 450 or -90 is treated as unknown: the crop matrix falls back to identity and loses its scale, and the aspect matrix picks its ratio as if the frame were unrotated. The decoder passes a total rotation, which can plausibly leave that range. Angles that differ by full turns should give the same matrices. Results for 0, 90, 180 and 270, and for angles that are not multiples of 90, must stay as they are.

Both buildCropMatrix and buildAspectMatrix take a rotation in degrees and compare it with literals. The crop method tests for 0, 90, 180 and 270 in an if chain, and the aspect method asks only whether the value is 90 or 270. Neither reduces the angle first, so a rotation is understood only when it is spelled in the range from 0 up to 270. The same orientation spelled 360, 450 or -90 matches nothing.

In the crop method a miss is silent. transformCrop starts out equal to the source points, and when no branch replaces it the solved map is the identity. That default makes sense for an angle the method cannot express, such as 45, but it is wrong for 360, which is no rotation at all and should get the plain scale by viewRatioX and viewRatioY. The caller gets a well-formed matrix with the scale missing and no hint that anything went wrong.

In the aspect method the miss is a wrong branch. needSwap is false for 450 and for -90, so the two side variables are exchanged as they are for an upright frame, although the frame is really on its side. The ratio comes out as its own reciprocal, and the scale is derived from that ratio.

This matters because DecodeParams hands getTotalRotation() to both methods. The name suggests a sum, probably of the rotation stored in the video and one chosen by the user, and whether it is reduced before it gets here still has to be checked. Even if it is, these methods take a bare int and should not depend on how the angle is spelled. The matrix that turns coordinates about the centre already passes its degrees straight to setRotateM, where a full turn makes no difference in principle, so the crop and aspect methods are the odd ones out.

Take a frame whose ratios to the view are 2.0 on both axes. With rotation 0 the point (1,1) goes to (2,2). With rotation 360 today no branch matches, the targets stay at the source points, and (1,1) goes to (1,1). After the change 360 counts as zero quarter turns, the targets are (0,0), (0,2) and (2,2), and (1,1) goes to (2,2) again. With -90 today the result is also the identity; afterwards it counts as three quarter turns and the targets are (2,0), (0,0) and (0,2), exactly what 270 gives.

For the aspect method take a 1920x1080 frame at 450. Today needSwap is false, so the ratio is 1080 over 1920, which is 0.5625. Afterwards 450 counts as one quarter turn, needSwap is true, and the ratio is 1920 over 1080, about 1.78, the value the existing comment gives for a rotation of 90.

The shared need is a count of quarter turns, so I put that in one small private helper returning 0 to 3, with -1 for anything that is not a multiple of 90. Java's remainder keeps the sign of its left operand, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270, and dividing by 90 gives 3. Since the first remainder is already smaller than a full turn in size, the addition cannot overflow. I prefer plain remainder arithmetic to Math.floorMod because that method only exists from a certain Android API level, and I would have to check the minimum level the SDK supports before leaning on it.

The smaller alternative is to reduce the angle to 0 to 359 and keep the if chain as it is. That would work. But the chain is really one rule written out four times: its own comment says that 180 and 270 move the corners on by one more step each. With the number of quarter turns in hand I can state that rule directly. The corners of the scaled frame are (0,0), (0,viewRatioY), (viewRatioX,viewRatioY) and (viewRatioX,0), and source point number i lands on corner number turns plus i, modulo 4. It is more rewriting than a bare reduction needs, but it leaves no list of accepted angles to fall out of.

That rewrite is only acceptable if it reproduces the present tables exactly. For zero turns the x targets are 0, 0, viewRatioX and the y targets 0, viewRatioY, viewRatioY. For one turn they are 0, viewRatioX, viewRatioX and viewRatioY, viewRatioY, 0. For two turns, viewRatioX, viewRatioX, 0 and viewRatioY, 0, 0. For three, viewRatioX, 0, 0 and 0, 0, viewRatioY. Each matches its branch entry for entry, and the floats widen to double just as before, so the inputs to the solver are identical.

Angles that are not multiples of 90 keep their present treatment. The helper reports -1, the crop targets stay at the source points, and needSwap stays false. Rounding 89 to 90 would be friendlier in some cases, but that is a separate decision about what such an angle means, and callers would see different matrices without having asked for them. Throwing would be worse still, since those calls return normally today.

Several comments stop being true once this is in place: the one saying that any rotation other than the four literals yields the identity, and the one saying that any other value counts as unrotated. Both have to speak of multiples of 90 instead. The parameter descriptions should also say that full turns are ignored, because that is now something a caller may rely on. Signatures stay the same, so ExoVideoPlayer passing 0 and the player thread passing rotation.getAngle() are unaffected as long as that angle is one of the usual four.

A test should compare matrices for pairs of equivalent angles in both methods: 0 with 360, 90 with 450, 270 with -90, and 180 with -180. It should use different ratios on the two axes, since equal ones could hide swapped x and y corners. It should also pin the four basic rotations to their expected corner targets, and check that 45 still gives the identity from the crop method and the unrotated result from the aspect method.

@@ -3,7 +3,8 @@
  * each written into a caller-supplied array of at least 16 floats. buildCropMatrix solves an
  * affine map from three point pairs and expands it to 4x4. buildAspectMatrix produces a pure X/Y
  * scale that moves the frame toward a 16:9 shape. buildRotationMatrix turns coordinates about the
- * texture centre. The methods share no state and can be called in any order.
+ * texture centre. buildCropMatrix and buildAspectMatrix treat angles that differ by full turns as
+ * the same rotation. The methods share no state and can be called in any order.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -21,7 +22,8 @@
 
     /**
      * Calculates transformation matrix for converting surface texture in OpenGL space
-     * @param rotationDegrees video rotation
+     * @param rotationDegrees video rotation; full turns are ignored, so -90 equals 270, and an
+     *                        angle that is not a multiple of 90 gives the identity matrix
      * @param frameWidth video frame width
      * @param frameHeight video frame height
      * @param viewWidth preview view width
@@ -43,38 +45,26 @@
                 new double[]{1.0, 1.0, 1.0}
         };
         // Each column is the target point for the matching source column. This default equals the
-        // source points, so any rotation other than 0, 90, 180 or 270 yields the identity map.
-        double[][] transformCrop = new double[][]{
+        // source points, so a rotation that is not a multiple of 90 yields the identity map.
+        final double[][] transformCrop = new double[][]{
                 new double[]{0.0, 0.0, 1.0},
                 new double[]{0.0, 1.0, 1.0}
         };
-        // For 0 degrees the targets are (0,0), (0,viewRatioY) and (viewRatioX,viewRatioY), so the
-        // solved map is a plain scale x' = viewRatioX*x, y' = viewRatioY*y; with the 2.0 example,
-        // (1,1) goes to (2,2).
-        if (rotationDegrees == 0) {
-            transformCrop = new double[][]{
-                    new double[]{0.0, 0.0, viewRatioX},
-                    new double[]{0.0, viewRatioY, viewRatioY}
-            };
-        } else if (rotationDegrees == 90) {
-            // For 90 degrees (0,0) goes to (0,viewRatioY), (0,1) to (viewRatioX,viewRatioY) and
-            // (1,1) to (viewRatioX,0): a quarter turn combined with the same scale. 180 and 270
-            // move the corners on by one more step each.
-            transformCrop = new double[][]{
-                    new double[]{0.0, viewRatioX, viewRatioX},
-                    new double[]{viewRatioY, viewRatioY, 0.0}
-            };
-        } else if (rotationDegrees == 180) {
-            transformCrop = new double[][]{
-                    new double[]{viewRatioX, viewRatioX, 0.0},
-                    new double[]{viewRatioY, 0.0, 0.0}
-
-            };
-        } else if (rotationDegrees == 270) {
-            transformCrop = new double[][]{
-                    new double[]{viewRatioX, 0.0, 0.0},
-                    new double[]{0.0, 0.0, viewRatioY}
-            };
+        final int turns = quarterTurns(rotationDegrees);
+        if (turns >= 0) {
+            // Corners of the scaled frame, in the order in which quarter turns step through them.
+            final double[] cornerX = new double[]{0.0, 0.0, viewRatioX, viewRatioX};
+            final double[] cornerY = new double[]{0.0, viewRatioY, viewRatioY, 0.0};
+            // Without a turn the source points go to the first three corners, so the solved map is
+            // a plain scale x' = viewRatioX*x, y' = viewRatioY*y; with the 2.0 example, (1,1) goes
+            // to (2,2). Each quarter turn moves every target on by one corner, so after one turn
+            // (0,0) goes to (0,viewRatioY), (0,1) to (viewRatioX,viewRatioY) and (1,1) to
+            // (viewRatioX,0).
+            for (int point = 0; point < 3; point++) {
+                final int corner = (turns + point) % 4;
+                transformCrop[0][point] = cornerX[corner];
+                transformCrop[1][point] = cornerY[corner];
+            }
         }
 
         // transformCrop multiplied by the inverse of scaleForCrop
@@ -115,16 +105,19 @@
      * Calculates transformation matrix for converting surface texture in OpenGL space
      * Used to correct aspect ratio when using media codec
      *
-     * @param rotationDegrees video rotation
+     * @param rotationDegrees video rotation; full turns are ignored, so -90 equals 270, and an
+     *                        angle that is not a multiple of 90 counts as unrotated
      * @param frameWidth      video frame width
      * @param frameHeight     video frame height
      * @param matrix          destination array for the constructed matrix
      */
     public static void buildAspectMatrix(int rotationDegrees, int frameWidth, int frameHeight, @NonNull final float[] matrix) {
-        // For 90 and 270 the two variables take the frame sides as given; for 0 and 180 the sides
-        // are exchanged. So the ratio is frameWidth/frameHeight after a quarter turn and
-        // frameHeight/frameWidth otherwise, and any other rotation value counts as unrotated.
-        final boolean needSwap = rotationDegrees == 90 || rotationDegrees == 270;
+        // For one or three quarter turns the two variables take the frame sides as given; for none
+        // or two the sides are exchanged. So the ratio is frameWidth/frameHeight for a frame on its
+        // side and frameHeight/frameWidth otherwise, and a rotation that is not a multiple of 90
+        // counts as unrotated.
+        final int turns = quarterTurns(rotationDegrees);
+        final boolean needSwap = turns == 1 || turns == 3;
         final double frameWidthRotationDegrees = needSwap ? frameWidth : frameHeight;
         final double frameHeightRotationDegrees = needSwap ? frameHeight : frameWidth;
         // Example: rotation 90 with a 1920x1080 frame gives 1.777…, equal to the 16:9 constant
@@ -185,4 +178,20 @@
         Matrix.multiplyMM(crop, 0, scaleCenter, 0, rotate, 0);
         Matrix.multiplyMM(matrix, 0, crop, 0, invertScaleCenter, 0);
     }
+
+    /**
+     * Counts the quarter turns in a rotation, ignoring full turns: 90 and 450 give 1, -90 and 270
+     * give 3.
+     *
+     * @param rotationDegrees rotation in degrees, of any size and sign
+     * @return 0 to 3, or -1 if the rotation is not a multiple of 90
+     */
+    private static int quarterTurns(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            return -1;
+        }
+        // The remainder keeps the sign of a negative angle, so it is shifted up by a full turn and
+        // reduced once more.
+        return (rotationDegrees % 360 + 360) % 360 / 90;
+    }
 }
